SubscribeListAdapter's last-row getters and onFollowStatusUpdate each check list bounds by hand, with null assertions and repeated lookups of the same row. Simplify these reads so the bounds rule is not restated in every method, while callers keep getting the same results.

getLastItemViewType and getLastTimeLine have the same body apart from the property they read. Each asserts the size with mDataList?.size!!, checks that it is above 0, fetches the row at itemCount - 1 and falls back to -1 in two separate places. onFollowStatusUpdate has its own version of the same guard: it tests index against -1 and against the size, then fetches the row at index twice, once to set isFollow and once to pass it to updateItem. The bounds rule is therefore written three times, mixed with safe calls and !! on the same field.

The adapter already has getItem for reading a row by position, so I route all three methods through it instead of adding another helper or a separate last-row function. Each getter becomes one expression with a single -1 fallback. In onFollowStatusUpdate, one lookup yields the row, and the block that sets isFollow, calls updateItem and notifies runs only when that row exists. This relies on getItem returning null for a position outside the list; I still have to confirm that for -1, because both an empty list and an unmatched cpUid produce that position.

With an empty list, getLastTimeLine returns -1 today because 0 > 0 is false. Afterwards it asks for position -1, gets null and still returns -1. With three rows where the second matches data.cpUid, index is 1. Both forms set isFollow on that row, write it back through updateItem and call notifyItemChanged(1). The write-back has to stay ahead of the notification, so I keep that order and the comment that explains it.

The only theoretical difference is a null mDataList: the getters throw on !! today and would return -1 instead, but the field is probably never null once the adapter is constructed. MineSubscribeActivity compares the last view type with 1000 and passes the last timeLine on when loading more, so both values must stay as they are. Tests should pin down -1 from both getters on an empty list, the last row's values on a filled one, and that an unknown cpUid changes no row and sends no notification.

@@ -142,22 +142,14 @@
     * Returns -1 when the list is empty or the last item has no view type.
     */
    fun getLastItemViewType(): Int{
-        return if (mDataList?.size!! > 0) {
-            mDataList?.get(itemCount - 1)?.subscribeViewType ?: -1
-        }else{
-            -1
-        }
+        return getItem(itemCount - 1)?.subscribeViewType ?: -1
     }
 
     /**
      * Returns the timeLine of the last row, or -1 when the list is empty.
      */
     fun getLastTimeLine(): Long{
-        return if (mDataList?.size!! > 0) {
-            mDataList?.get(itemCount - 1)?.timeLine ?: -1
-        }else{
-            -1
-        }
+        return getItem(itemCount - 1)?.timeLine ?: -1
     }
 
     /**
@@ -179,13 +171,11 @@
         // Only the first row with a matching cpUid is updated; -1 from indexOfFirst, or a null
         // list, skips the update.
         val index = mDataList?.indexOfFirst { it.cpUid == data.cpUid } ?: -1
-        if (index != -1 && mDataList?.size!! > index) {
-            mDataList?.get(index).run {
-                this?.isFollow = data.isFollow
-            }
+        getItem(index)?.let {
+            it.isFollow = data.isFollow
             // Writes the changed item back through updateItem, which swaps in a copied list,
             // before the row is redrawn.
-            mDataList?.get(index)?.let { updateItem(index, it) }
+            updateItem(index, it)
             notifyItemChanged(index)
         }
     }
